The check-out rules in the asset application contract are pure yes/no answers: plain read or check-out permission, check-out of a child inside a parent, check-out of placed text, and offline check-out. When one of them says no, the caller only learns that the check-out failed, not why, so users get one generic refusal. The contract should also be able to say why a check-out is refused, in a form callers can turn into a precise message. Existing applications must keep working unchanged and the current yes/no answers must stay the same.

The interface defines several check-out predicates, all returning a plain boolean: `hasPermission`, `hasPermissionCheckout(assetRef, canBeEmpty)`, `isCheckoutInsidePossible`, `isCheckoutPlacedTextAllowed` and `isOfflineCheckoutPossible`. The permission manager calls `isOfflineCheckoutPossible(asset)` and then `hasPermissionCheckout(assetRef, true)` and bails out on the first `false`. A `false` carries no information, so whatever sits above that can only report a generic failure. The user cannot tell a missing read right from a missing check-out right, or from an asset that simply cannot go offline.

The fix belongs in the contract itself. Every asset application answers these questions, so the reason for a refusal should come from the same place. The plan is a small nested enum listing the possible refusals and a set of "explain" methods that sit next to the existing predicates and return one of those values.

The enum gets one value meaning "not refused" plus one value per distinct cause the predicates can express. Those are: no read permission, readable but no check-out permission, offline check-out not possible, child not possible inside its parent, and placed text not allowed. I also give it an `isRefused()` helper so callers do not compare against the "none" constant everywhere.

The central design constraint is compatibility. `AbstractAssetApplication` implements this interface, and other implementations may implement it directly. New abstract methods would break all of them. So the new methods are default methods that derive the reason from the predicates that already exist. That assumes the build targets Java 8 or later, which probably holds but still has to be checked. An implementation that knows more, such as a specific missing right, can override a default and return a finer answer. The boolean predicates stay exactly as they are. No caller's behaviour changes, and every line that calls `hasPermissionCheckout`, `isOfflineCheckoutPossible` and the rest compiles and returns what it returns today.

I considered returning a message string instead of an enum. I rejected it: text would tie the contract to one language and one wording, and callers could not branch on it. An enum keeps presentation with the UI. I also considered replacing the booleans with the enum. That would break every implementation and every caller for no gain, because each boolean is exactly `refusal == NONE` of its explaining counterpart.

The explaining method for check-out permission takes the same `assetRef` and `canBeEmpty` arguments as `hasPermissionCheckout` and asks it first. If the answer is yes, it returns "none", so the two can never disagree about whether check-out is allowed. If the answer is no, it uses `hasPermission(assetRef)` to split the cause. A readable asset means the check-out right itself is missing; otherwise reading is already refused.

The subtle case is an empty reference. `hasPermissionCheckout` accepts `canBeEmpty`, so an implementation can legitimately see a null `assetRef`. `hasPermission` has no such flag and probably assumes a real reference. I therefore only call `hasPermission` when `assetRef` is not null, and a null reference that was refused is reported as no read permission. That ordering also means `hasPermission` is never called at all when check-out is allowed. The new method adds no calls on the success path beyond the one the caller would have made anyway.

The child-inside-parent and placed-text methods follow the same shape. First the existing predicate; "none" if it allows. If it refuses and the inner asset itself is not readable, the more fundamental cause is reported, which is no read permission. Otherwise the refusal is attributed to the parent relation: not possible inside the parent, or placed text not allowed. This matters because an implementation probably answers the inside check partly through `hasPermission` on the child. Reporting "not possible inside parent" when the user simply cannot read the child would point them at the wrong problem. The parameter order of each explaining method matches its predicate exactly, `currentAssetRef, childAssetRef` and `placedTextAssetRef, parentAssetRef`. That avoids a swapped-argument bug between the two.

The offline method is the simplest. It maps `isOfflineCheckoutPossible(asset)` to "none" or offline-not-possible. On top of the four single explanations I add one combined overload of the check-out explanation. It takes the `Asset`, the `AssetRef`, `canBeEmpty` and an `offline` flag, and runs the checks in the same order the permission manager uses today: offline first, then check-out permission. It returns the first refusal found. That gives callers one call that mirrors the existing sequence. The `asset` argument is only touched when `offline` is true, so an online caller may pass null there.

Two examples. First, an asset the user can read but not check out, with `canBeEmpty` true. Today `hasPermissionCheckout` returns false and that is all the caller learns. With the new method, `hasPermissionCheckout` still returns false, `hasPermission` returns true, and the result is the no-check-out-permission value with `isRefused()` true. Second, an offline check-out of an asset that cannot go offline. `isOfflineCheckoutPossible` gives false exactly as before. The combined method returns offline-not-possible without ever asking for check-out permission, just as the current caller stops at the first failed check.

The javadoc changes are part of the same work. The interface comment gains a sentence on how refusals are explained. Each of the four predicates gets a `@see` to its explaining counterpart, so an implementer overriding a predicate is reminded the explanation derives from it. The `hasPermissionCheckout` comment also says it is the yes/no form of the new explanation. The existing wording about readability stays, because I cannot show it false.

The enum is declared at the top of the interface, as interface members are implicitly public and static. It is referenced as `AssetApplication.CheckoutRefusal` from outside, the same way `AssetTyping.AssetRelType` and `AssetTyping.AssetRelSubType` are used in this file. No new imports are needed: `Asset` and `AssetRef` are already imported, and the enum lives in the interface.

A test should pin the invariant that for every explaining method, `isRefused()` is the exact negation of its predicate. A stub application whose predicates return fixed values can check this for all combinations. It should also cover the null reference with `canBeEmpty` false: the stub's `hasPermission` must not be invoked, and the result is no read permission. The split between no read permission and no check-out permission must be tested, as must child and placed-text refusals when the inner asset is unreadable. The combined method needs three checks. With `offline` false and a null asset it must not call `isOfflineCheckoutPossible`. With both checks failing it must return the offline refusal. With offline allowed it must fall through to the permission explanation.

@@ -12,8 +12,36 @@
 
 /** 
  * interface specification for an application dealing with assets and asset actions
+ * <p>
+ * Besides the boolean check-out predicates, an asset application can explain why a check-out
+ * is refused; the explaining methods never disagree with the predicates they are based on.
  */
 public interface AssetApplication {
+	/**
+	 * reasons why a check-out of an asset is refused by an asset application
+	 */
+	public enum CheckoutRefusal {
+		/** the check-out is not refused */
+		NONE,
+		/** the current user has no read permission on the asset */
+		NO_READ_PERMISSION,
+		/** the current user can read the asset but has no check-out permission */
+		NO_CHECKOUT_PERMISSION,
+		/** the asset cannot be checked out offline */
+		OFFLINE_NOT_POSSIBLE,
+		/** the child asset cannot be checked out inside its parent asset */
+		NOT_POSSIBLE_INSIDE_PARENT,
+		/** the placed text cannot be checked out inside its parent asset */
+		PLACED_TEXT_NOT_ALLOWED;
+
+		/**
+		 * @return true if this value describes a refused check-out, false for NONE
+		 */
+		public boolean isRefused() {
+			return this != NONE;
+		}
+	}
+
 	/**
 	 * return true if current user can read (checkout) an asset
 	 * @param assetRef asset reference of an asset
@@ -22,12 +50,29 @@
 	public boolean hasPermission(AssetRef assetRef);
 
 	/**
-	 * check if an assetref is readable
+	 * check if an assetref is readable; yes/no form of getCheckoutRefusal(AssetRef, boolean)
 	 * @param assetRef asset reference of an asset
 	 * @param canBeEmpty if true the assetref of an asset can be empty
 	 * @return true if asset is readable, false otherwise
+	 * @see #getCheckoutRefusal(AssetRef, boolean)
 	 */
 	public boolean hasPermissionCheckout(AssetRef assetRef, boolean canBeEmpty);
+	
+	/**
+	 * explain why the check-out of an asset is refused
+	 * @param assetRef asset reference of an asset
+	 * @param canBeEmpty if true the assetref of an asset can be empty
+	 * @return CheckoutRefusal.NONE if hasPermissionCheckout allows the check-out, the reason of the refusal otherwise
+	 */
+	public default CheckoutRefusal getCheckoutRefusal(AssetRef assetRef, boolean canBeEmpty) {
+		if (hasPermissionCheckout(assetRef, canBeEmpty)) {
+			return CheckoutRefusal.NONE;
+		}
+		if (assetRef != null && hasPermission(assetRef)) {
+			return CheckoutRefusal.NO_CHECKOUT_PERMISSION;
+		}
+		return CheckoutRefusal.NO_READ_PERMISSION;
+	}
 	
 	
 	/**
@@ -60,23 +105,89 @@
 	 * @param currentAssetRef the asset ref to check if the childs can be checked out
 	 * @param childAssetRef the asset ref to check out
 	 * @return true if check-out of childAssetRef is possible within currentAssetRef
+	 * @see #getCheckoutInsideRefusal(AssetRef, AssetRef)
 	 */
 	public boolean isCheckoutInsidePossible(AssetRef currentAssetRef, AssetRef childAssetRef);
+	
+	/**
+	 * explain why the check-out of childAssetRef within currentAssetRef is refused
+	 * @param currentAssetRef the asset ref to check if the childs can be checked out
+	 * @param childAssetRef the asset ref to check out
+	 * @return CheckoutRefusal.NONE if isCheckoutInsidePossible allows the check-out, the reason of the refusal otherwise
+	 */
+	public default CheckoutRefusal getCheckoutInsideRefusal(AssetRef currentAssetRef, AssetRef childAssetRef) {
+		if (isCheckoutInsidePossible(currentAssetRef, childAssetRef)) {
+			return CheckoutRefusal.NONE;
+		}
+		if (childAssetRef == null || !hasPermission(childAssetRef)) {
+			return CheckoutRefusal.NO_READ_PERMISSION;
+		}
+		return CheckoutRefusal.NOT_POSSIBLE_INSIDE_PARENT;
+	}
 	
 	/**
 	 * check if the check-out of placedTextAssetRef is allowed within parentAssetRef
 	 * @param placedTextAssetRef the placed text asset ref to check out
 	 * @param parentAssetRef the asset ref to check if the childs can be checked out
 	 * @return true if check-out of placedTextAssetRef is allowed within parentAssetRef
+	 * @see #getPlacedTextCheckoutRefusal(AssetRef, AssetRef)
 	 */
 	public boolean isCheckoutPlacedTextAllowed(AssetRef placedTextAssetRef, AssetRef parentAssetRef);	
+
+	/**
+	 * explain why the check-out of placedTextAssetRef within parentAssetRef is refused
+	 * @param placedTextAssetRef the placed text asset ref to check out
+	 * @param parentAssetRef the asset ref to check if the childs can be checked out
+	 * @return CheckoutRefusal.NONE if isCheckoutPlacedTextAllowed allows the check-out, the reason of the refusal otherwise
+	 */
+	public default CheckoutRefusal getPlacedTextCheckoutRefusal(AssetRef placedTextAssetRef, AssetRef parentAssetRef) {
+		if (isCheckoutPlacedTextAllowed(placedTextAssetRef, parentAssetRef)) {
+			return CheckoutRefusal.NONE;
+		}
+		if (placedTextAssetRef == null || !hasPermission(placedTextAssetRef)) {
+			return CheckoutRefusal.NO_READ_PERMISSION;
+		}
+		return CheckoutRefusal.PLACED_TEXT_NOT_ALLOWED;
+	}
 
 	/**
 	 * check if the offline check-out is possible for the given asset
 	 * @param asset the asset to check
 	 * @return true if the offline check-out is possible for the given asset, false otherwise
+	 * @see #getOfflineCheckoutRefusal(Asset)
 	 */
 	public boolean isOfflineCheckoutPossible( Asset asset );
+	
+	/**
+	 * explain why the offline check-out of the given asset is refused
+	 * @param asset the asset to check
+	 * @return CheckoutRefusal.NONE if isOfflineCheckoutPossible allows the check-out, CheckoutRefusal.OFFLINE_NOT_POSSIBLE otherwise
+	 */
+	public default CheckoutRefusal getOfflineCheckoutRefusal( Asset asset ) {
+		if (isOfflineCheckoutPossible(asset)) {
+			return CheckoutRefusal.NONE;
+		}
+		return CheckoutRefusal.OFFLINE_NOT_POSSIBLE;
+	}
+	
+	/**
+	 * explain why the check-out of an asset is refused, checking the offline check-out first
+	 * and the check-out permission afterwards
+	 * @param asset the asset to check, only used when offline is true
+	 * @param assetRef asset reference of the asset
+	 * @param canBeEmpty if true the assetref of an asset can be empty
+	 * @param offline true if the check-out is an offline check-out
+	 * @return the first reason of refusal found, CheckoutRefusal.NONE if the check-out is not refused
+	 */
+	public default CheckoutRefusal getCheckoutRefusal(Asset asset, AssetRef assetRef, boolean canBeEmpty, boolean offline) {
+		if (offline) {
+			CheckoutRefusal offlineRefusal = getOfflineCheckoutRefusal(asset);
+			if (offlineRefusal.isRefused()) {
+				return offlineRefusal;
+			}
+		}
+		return getCheckoutRefusal(assetRef, canBeEmpty);
+	}
 	
 	/**
 	 * export the asset with the given ref in the applicationSession to the given asset ref folder
